The text for a downloaded offline pack is worked out inside the list of state texts, mixing folder walking, size formatting and a no-folder fallback in one nested expression. Make that state as easy to read as the others, with the displayed texts unchanged.

Most branches of the `when` that fills `stateText` map a state to one string resource. The `OfflineDataState.Downloaded` branch does much more: it opens a `let` on the nullable `folder`, walks the tree, keeps the files, sums their lengths, formats the sum, puts it in a string, and then falls back through an elvis after the closing brace. The plain downloaded text is therefore read last, although it is the simplest case, and the two-line comment about the walk sits in the middle of the state list.

I want the branch to name what it shows and leave the details to a private function, `downloadedText`, placed right after the rendering code. There the missing folder becomes an early return, and the sum gets a name, `sizeInBytes`, before it is formatted. Only unwrapping the `let` in place would still leave a multi-line block among one-line branches. Moving just the summing out would keep the awkward elvis, so I take the whole choice of text together.

The results have to match. With a null `folder`, the present expression skips the `let` and yields `R.string.offline_data_downloaded`; the early return gives the same string. With files of 1,000 and 2,500 bytes, one of them in a subfolder, both forms sum 3,500, pass it to `Formatter.formatShortFileSize` and place the result in `R.string.offline_data_downloaded_size`. An empty folder gives 0 bytes in both, because the directory itself fails the `isFile` filter, and it still takes the size text, not the plain one.

The comment about nested files moves along with the walk it explains. The settings screen's binding holds rows such as `OfflineMapDataView` by type, and a private function leaves those types alone. The button label keeps its own check on `Downloaded`, since it doesn't depend on the folder. A test should pin down the null folder, the nested files and the empty folder.

@@ -53,17 +53,25 @@
             OfflineDataState.NotDownloaded -> context.getString(R.string.offline_data_not_downloaded)
             OfflineDataState.WaitingForWifi -> context.getString(R.string.offline_data_waiting_for_wifi)
             is OfflineDataState.Downloading -> context.getString(R.string.offline_data_downloading, state.done, state.total)
-            // walk descends into subfolders, so nested files count too. For example, files of
-            // 1,000 and 2,500 bytes give 3,500 bytes, which is then formatted as a short size.
-            OfflineDataState.Downloaded -> folder?.let { dir ->
-                context.getString(R.string.offline_data_downloaded_size, Formatter.formatShortFileSize(context, dir.walk().filter { it.isFile }.sumOf { it.length() }))
-            } ?: context.getString(R.string.offline_data_downloaded)
+            OfflineDataState.Downloaded -> downloadedText(folder)
             is OfflineDataState.Failed -> context.getString(R.string.offline_data_failed, state.message)
         }
         // The button can't be pressed while a download is in progress.
         downloadButton.isEnabled = state !is OfflineDataState.Downloading
         // A downloaded pack offers update in place of download.
         downloadButton.setText(if (state == OfflineDataState.Downloaded) R.string.offline_data_update else R.string.offline_data_download)
+    }
+
+    /**
+     * The total size of the files under [folder], or plain downloaded text when there is no folder.
+     */
+    private fun downloadedText(folder: File?): String {
+        if (folder == null) return context.getString(R.string.offline_data_downloaded)
+
+        // walk descends into subfolders, so nested files count too. For example, files of
+        // 1,000 and 2,500 bytes give 3,500 bytes, which is then formatted as a short size.
+        val sizeInBytes = folder.walk().filter { it.isFile }.sumOf { it.length() }
+        return context.getString(R.string.offline_data_downloaded_size, Formatter.formatShortFileSize(context, sizeInBytes))
     }
 }
 
